The setup wizard test covers only a first launch. Nothing checks that the wizard stays finished: if the home screen asks for the wizard again on a later start, even though the wizard has already stored its preferences, no test fails. Add a case that runs the wizard once, then starts the home screen afresh and confirms it does not send the user through the wizard a second time.

Today `wizardFinishesToTheHomeScreen` builds `MainHomeActivity` and checks that the next started activity is `SetupWizardActivity`. It then pauses and stops the home screen, builds the wizard from that intent and drives it with `AppLauncher.idle(3)` and `AppLauncher.walkSetupWizard`. Finally it checks that the `setupWizard` preferences hold `isEnabled` true and `isSelNum` 1. The only question it answers is whether a first launch reaches the wizard and returns. The other half of the wizard's job is untested: once those preferences are written, a new home screen should not start the wizard again. A regression that ignores `isEnabled` would still pass the whole suite.

The second case needs the same setup as the first, since each test starts with a fresh application and empty preferences. I do not want to copy the fifteen lines that drive the wizard. Instead, the part of the existing test from reading the wizard intent through the preference checks becomes a private helper, `walkWizardFromFirstLaunch`. It takes the already set-up home controller and returns the finished wizard. Every assertion in that span moves into the helper unchanged, along with its comments, so the first test checks exactly what it checks now. It keeps its own `prefs` lookup for the later `filepath` check. I prefer this to a JUnit `@Before` method because the first test needs the home controller and the wizard afterwards, and a helper with a return value keeps that flow readable.

The new test, `secondLaunchSkipsTheWizard`, pauses the choreographer as the first one does. It runs the helper on a first home screen and destroys that home screen, which is a valid step because the helper leaves it stopped. Then it builds a second `MainHomeActivity`, idles once, and checks that this home screen is not finishing. The main check is on its next started activity. It may be null. It may also be the note intent, because the first home screen was never resumed after the wizard and so probably never cleared the stored `filepath`. The existing test reads that intent by action, so it probably carries no component. The assertion therefore accepts a null intent, a null component, or any component whose class name is not the wizard's. Demanding a null intent would make the test depend on how the note path is handled, which is not what this case is about.

For example, on the first launch of a fresh app the next started intent has the class name `SetupWizardActivity`, and the helper asserts exactly that. On the second launch after the helper has run, `isEnabled` is true. The expected result is either no started intent or one with the `NoteActivity` action, and the assertion holds for both. If the home screen regressed and asked for the wizard again, the component class name would equal `SetupWizardActivity.class.getName()` and the `assertTrue` would fail.

No new imports are needed. `Intent`, `ActivityController`, `Shadows`, `AppLauncher` and the assertion methods are all already imported, and the helper calls only what the current test already calls, in the same way.

@@ -38,6 +38,41 @@
         // explicit idling moves the screens forward.
         ShadowChoreographer.setPaused(true);
         ActivityController<MainHomeActivity> home = Robolectric.buildActivity(MainHomeActivity.class).setup();
+        SetupWizardActivity wizard = walkWizardFromFirstLaunch(home);
+        SharedPreferences prefs = wizard.getSharedPreferences("setupWizard", Context.MODE_PRIVATE);
+
+        home.restart().resume();
+        AppLauncher.idle(1);
+        // The library layout being present shows the home screen built its home view on return.
+        assertNotNull(home.get().findViewById(R.id.fragement_home_library_layout));
+        // The home screen opens the first note at the path the wizard left, and clears that path.
+        assertEquals("com.samsung.android.snote.control.ui.note.NoteActivity",
+                Shadows.shadowOf(home.get()).getNextStartedActivity().getAction());
+        // The stored path is gone once the home screen has used it.
+        assertNull(prefs.getString("filepath", null));
+    }
+
+    @Test
+    public void secondLaunchSkipsTheWizard() {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<MainHomeActivity> first = Robolectric.buildActivity(MainHomeActivity.class).setup();
+        walkWizardFromFirstLaunch(first);
+        first.destroy();
+
+        ActivityController<MainHomeActivity> second = Robolectric.buildActivity(MainHomeActivity.class).setup();
+        AppLauncher.idle(1);
+        assertFalse(second.get().isFinishing());
+        // With the wizard finished, a new home screen may open a note but must not ask for the wizard.
+        Intent next = Shadows.shadowOf(second.get()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !SetupWizardActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
+     * Checks that the set-up home screen asks for the wizard, puts the home screen behind it, walks
+     * the wizard to its end and checks the preferences it leaves. Returns the finished wizard.
+     */
+    private static SetupWizardActivity walkWizardFromFirstLaunch(ActivityController<MainHomeActivity> home) {
         Intent wizardIntent = Shadows.shadowOf(home.get()).getNextStartedActivity();
         assertEquals(SetupWizardActivity.class.getName(), wizardIntent.getComponent().getClassName());
         assertFalse(home.get().isFinishing());
@@ -53,15 +88,6 @@
         // isEnabled true and isSelNum 1 are the values the finished wizard leaves behind.
         assertTrue(prefs.getBoolean("isEnabled", false));
         assertEquals(1, prefs.getInt("isSelNum", 0));
-
-        home.restart().resume();
-        AppLauncher.idle(1);
-        // The library layout being present shows the home screen built its home view on return.
-        assertNotNull(home.get().findViewById(R.id.fragement_home_library_layout));
-        // The home screen opens the first note at the path the wizard left, and clears that path.
-        assertEquals("com.samsung.android.snote.control.ui.note.NoteActivity",
-                Shadows.shadowOf(home.get()).getNextStartedActivity().getAction());
-        // The stored path is gone once the home screen has used it.
-        assertNull(prefs.getString("filepath", null));
+        return wizard;
     }
 }
